The new-coupons prompt keeps its dialog in one field shared by every instance. Calling dismiss on one prompt instance therefore closes whatever dialog was created last, even if another instance created it. An older prompt that is being cleaned up can wipe out a newer prompt the user has not answered yet. The shared field also keeps the last dialog, and the host's context with it, after the dialog has closed.

Each prompt should dismiss only the dialog it created itself. A new prompt must still replace one that is still on screen.

Today the only dialog reference is the static `alertDialog`. `show` cancels it if it is still showing, builds a new dialog from the host fragment's context and stores that dialog in the same static field. `dismiss` then calls `alertDialog.dismiss()` on that static field. So `dismiss` does not act on the dialog belonging to the instance it is called on. It acts on the dialog of whichever instance ran `show` most recently. The class header comment says as much, but the behaviour is wrong for a component that implements a per-instance `dismiss`.

Here is a concrete sequence. NewCouponsAlertFactory builds a fresh instance each time with the current unseen count. Say instance A shows a prompt for 3 coupons. Later instance B shows one for 5, and the shared check in `show` cancels A's dialog. If whatever owns A now calls `A.dismiss()`, for example while tearing down its host, the static field points at B's dialog. B's prompt vanishes before the user has answered it. With per-instance ownership, A's own dialog was already cancelled, dismissing it again does nothing, and B's prompt stays on screen.

The second weakness also comes from the static field. After the user taps View or Cancel, the dialog closes, but the static field still holds it. The dialog holds the context from `hostFragment.getContext()`, and the click listeners hold `hostFragment`. So that fragment and its activity stay reachable until some later prompt overwrites the field.

The fix splits the two jobs the field does now. An instance field `alertDialog` records the dialog this instance created, and `dismiss` keeps its current body but now works on that field. A separate static `currentDialog` keeps the one behaviour that really needs sharing: a new `show` from any instance cancels a still-visible earlier prompt, so two prompts never stack. `show` checks and cancels `currentDialog`. It stores the new dialog in `alertDialog` as soon as `create()` returns, and right before `alertDialog.show()` it stores it in `currentDialog` as well. I considered making the field non-static and dropping the sharing entirely. That would let two factory-built prompts pile up on top of each other, which the existing cancel block is plainly meant to prevent.

To stop the leak, the new dialog gets a dismiss listener set through `Dialog.setOnDismissListener` after `create()`. I use the dialog method rather than the builder variant because the dialog method exists on every API level this support-library code may target. The listener clears `currentDialog` only if it still points at the dialog being dismissed. The identity check matters: the earlier dialog's cancel in `show` delivers its dismiss callback asynchronously. By the time that callback runs, `currentDialog` already points at the new dialog, and an unconditional clear would forget the prompt that is actually on screen. Both buttons, the back key and an outside tap all end in a dismiss, so every way of closing the prompt clears the shared reference.

A caller would notice one thing. `dismiss` on an instance that never ran `show` now does nothing, where today it closes the most recent prompt from any instance. I think that is exactly the intended correction. The factory call keeps compiling and behaves the same, since the constructor and the public methods do not change. Everything else in `show` also stays as it is: the title choice, the checkbox that writes the preference on each click, and the View button that tracks and starts CouponsFragment. The comment saying that neither button touches the preference stays true. The header comment about the static field does not, so it gets rewritten to describe the split.

A test should show A then B, call `A.dismiss()`, and assert that B's dialog is still showing. It should check that showing B cancels A's still-visible dialog. It should close B through the negative button and assert that the shared reference is cleared, and that A's delayed dismiss callback does not clear a reference that now points at B. Calling `dismiss` on a fresh, never-shown instance should be a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Asks, in an AlertDialog, whether to open the coupons screen for unseen coupons, with a checkbox
  * for showing this prompt at start. show ignores its FragmentManager and tag and builds the dialog
- * from the host fragment's context. The dialog sits in a static field shared by all instances, so
- * dismiss and the next show act on whichever dialog was created last.
+ * from the host fragment's context. Each instance dismisses only the dialog it created itself; a
+ * static reference to the dialog on screen lets a new show from any instance cancel an earlier one,
+ * and that reference is cleared once its dialog goes away.
  */
 package de.fenvovex.thankslocals.dialog;
 
@@ -21,10 +22,15 @@
 
 public class NewCouponsAlert implements ThanksDialog {
     /**
-     * Static, so it outlives the instance that created it; a new show cancels a still-visible
-     * earlier dialog before replacing it.
+     * The prompt currently on screen, shared by all instances so that a new show cancels a
+     * still-visible earlier dialog before replacing it. Cleared when that dialog is dismissed, so
+     * it does not keep a finished host's context alive.
      */
-    private static AlertDialog alertDialog;
+    private static AlertDialog currentDialog;
+    /**
+     * The dialog this instance created last; dismiss acts on this one only.
+     */
+    private AlertDialog alertDialog;
     private final int numberOfUnseenCoupons;
     private final NavigableFragment hostFragment;
 
@@ -69,9 +75,9 @@
             title = hostFragment.getString(R.string.new_coupons_alert_single);
         }
 
-        // hide old popup if it is still there
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.cancel();
+        // hide old popup if it is still there, whichever instance created it
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.cancel();
         }
 
         // show popup asking if the user wants to see the new coupons
@@ -103,6 +109,17 @@
                 })
                 .create();
 
+        // Forget the shared reference once this dialog goes away, unless a newer prompt has
+        // already taken its place (the cancel above reports its dismiss later).
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = alertDialog;
 
         // Cancel has no listener and only closes the dialog; neither button touches the
         // preference.
